The automatic program screen only lets the user move through its 24 programs one step at a time, with the arrow buttons or a swipe. Reaching a program halfway round the ring takes a dozen taps, and every step reloads and animates a program the user does not want. The program name label already has a branch in the click listener for it, but that branch does nothing and the label never receives clicks. Tapping the program name should open a list of all programs with the current one marked, so the user can pick one directly. The slide should run the shorter way round the ring.

Today the fragment keeps two indices. `currentIndex` is an unbounded running count that grows past 23 or goes negative. `programIndex` is that count wrapped into the ring by `showProgram`. The only ways to change either are `nextProgram` and `previousProgram`, which call `showProgram(currentIndex + 1)` or `showProgram(currentIndex - 1)`. The arrow buttons, the swipe handler on the switcher and the `ProgramSwitchHandler` callbacks all go through those two methods. So the distance to any program is measured in single steps, and each step runs `loadPrograms`, builds a new `ProgramController` and plays a slide.

The listener shows that direct selection was intended. `ModeClickListener.onClick` has a branch for `R.id.modeName` with an empty body. In `initViews`, however, the listener is attached only to `rightButton` and `leftButton`, so that branch can never run. The label shows "program N" and looks like the natural thing to tap, but it is inert.

What I want is a chooser that lists every program in the ring. Tapping the name label opens it. The current program is checked, and picking an entry lands on that program the same way a step would. I will use the platform `AlertDialog` with single-choice items and a cancel button. The fragment already relies on plain platform widgets, and a single-choice list is exactly this interaction: pick one of N with the present one marked. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

The list labels have to match what the screen already shows. Right now the label text is built inline in `showProgram` from `getString(R.string.automaticProgram1)` plus `programIndex + 1`. I will move that into one small helper that takes a wrapped index. Both the header label and the picker entries will use it, so they cannot drift apart. The "1-based" comment moves to the helper's doc, because it is still true there: index 0 is shown as program 1.

The obvious shortcut is to call `showProgram(target)` from the picker. It would work in the sense that `showProgram` assigns `currentIndex = index` and wraps it. But the slide direction would come from whichever animations the last `nextProgram` or `previousProgram` call left on `modeSwitcher`. If nothing has been stepped yet, the switcher's default would apply. Picking program 22 from program 1 might then slide in from the right, as if moving forward by 21, even though it is 3 steps back. Another shortcut is to call `nextProgram` in a loop. That is worse: it reloads the DAO and rebuilds the controller for every step in between, and stacks the animations.

Instead, the jump will be computed relative to the present position. From `programIndex` and the target, the forward distance round the ring is ((target − programIndex) mod programCount + programCount) mod programCount. The doubled modulo is needed because Java's `%` keeps the sign, the same trap that `showProgram` already corrects for.

If that distance is zero, the user re-picked the current program, and nothing should reload or animate. If it is at most half the ring (`programCount / 2`, 12 for 24), the jump goes forward with the forward slide and `showProgram(currentIndex + forward)`. Otherwise it goes backward with the backward slide and `showProgram(currentIndex - (programCount - forward))`. A jump of exactly 12 is equally long either way, and I resolve it forward, matching the right button.

Passing offsets from `currentIndex` rather than the bare target keeps `currentIndex` a running count, as its doc says. Since `programIndex` is always `currentIndex` wrapped, adding the ring distance to `currentIndex` wraps to exactly the target.

Two worked examples. Suppose `currentIndex` and `programIndex` are both 2 (the label shows program 3) and the user picks the entry for index 20. Today this takes 6 presses of the left button, or 18 of the right, with as many reloads. With the picker, forward = ((20 − 2) % 24 + 24) % 24 = 18. That is more than 12, so the jump goes backward by 24 − 18 = 6, to `showProgram(-4)`. There −4 % 24 is −4, the sign correction makes it 20, `loadPrograms(20)` runs once, and the label reads program 21. In the second example, from index 2 the user picks index 14. Forward is 12, so the jump goes forward to `showProgram(14)`, landing on index 14 with the forward slide and a single load.

The animation settings are currently written out twice, once in `nextProgram` and once in `previousProgram`. The jump needs the same two pairs, so I will pull them into two private helpers. The step methods and the jump will call the same code, and the comment that animations must be set before `showProgram` stays with `nextProgram`, where it already lives. The visible behaviour of the arrows and the swipe does not change: they still set the same resources and step by one.

The dialog has a lifecycle issue. A dialog left open while the activity goes away is a leaked window, and `jump2RunActivity` starts another activity, so the fragment can be paused with the picker still up. I will keep the dialog in a field and dismiss it in an `onPause` override before calling `super.onPause()`. The field also lets `showProgramPicker` refuse to open a second copy if the label is tapped again while one is showing. On resume, `onResume` already calls `showProgram(currentIndex)`, so the fragment comes back on whatever program the picker last chose.

Beyond the picker itself, three things change. `initViews` attaches a `ModeClickListener` to `modeNameView`, which makes the label clickable. The empty `modeName` branch calls the picker. The file's header comment, which lists the ways the user can move through the ring, gains the tap-to-pick route so it stays accurate. Nothing in the intent built by `jump2RunActivity` changes: `MODE_DATA1` still carries the wrapped `programIndex`, which after a jump is the picked index. `getInitialSpeed` and `getInitialSlope` still read the first row that `loadPrograms` put into `programs`.

A test should pin down the following. Picking the current program leaves `currentIndex` unchanged and does not reload. Picking index 20 from index 2 gives `currentIndex` −4 and `programIndex` 20. Picking index 14 from index 2 goes forward to 14. Starting from a negative running count such as −1 (program 24), picking index 0 moves forward by one to `currentIndex` 0. The start button afterwards puts the picked wrapped index into `MODE_DATA1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring of 24 automatic programs and lets the user step through it with the left and right
- * buttons, a horizontal swipe on the switcher, or callbacks from ProgramController, then starts
- * the run screen with the chosen one. Every step goes through showProgram, which wraps the running
+ * buttons, a horizontal swipe on the switcher, or callbacks from ProgramController, or pick one
+ * directly from a list opened by tapping the program name, then starts the run screen with the
+ * chosen one. Every step goes through showProgram, which wraps the running
  * index into 0..23, reloads that program's rows from AutoProgramDao, converts speeds to miles
  * under imperial units, and builds a new ProgramController on the switcher's hidden child before
  * bringing it into view. The first loaded row also supplies the initial speed and slope, and
@@ -9,6 +10,8 @@
  */
 package com.ralvomex.zhipao.core.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
 
 	private List<ProgramData> programs = null;
 
+	/**
+	 * Picker that lists the whole ring so a program can be chosen directly; kept so that it can be
+	 * dismissed when the fragment is paused.
+	 */
+	private AlertDialog programPicker;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
 		modeSwitcher.setFactory(this);
 		rightButton.setOnClickListener(new ModeClickListener());
 		leftButton.setOnClickListener(new ModeClickListener());
+		// Tapping the program name opens the picker for choosing any program in the ring.
+		modeNameView.setOnClickListener(new ModeClickListener());
 		modeSwitcher.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -170,6 +181,16 @@
 		} else {
 			inclineText.setText(R.string.Level);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The picker holds the activity's window, so it is closed before the fragment goes away.
+		if (programPicker != null && programPicker.isShowing()) {
+			programPicker.dismiss();
+		}
+		programPicker = null;
+		super.onPause();
 	}
 
 	/**
@@ -211,8 +232,7 @@
 			this.programController = new ProgramController(getActivity(), modeSwitcher
 					.getNextView(), new ProgramSwitchHandler(), programs);
 		}
-		// The label is 1-based, so programIndex 0 shows as program 1.
-		modeNameView.setText(getString(R.string.automaticProgram1) + (programIndex + 1));
+		modeNameView.setText(getProgramLabel(programIndex));
 		programController.start();
 		modeSwitcher.showNext();
 	}
@@ -248,6 +268,7 @@
 			} else if (R.id.btn_right == v.getId()) {
 				nextProgram();
 			} else if (R.id.modeName == v.getId()) {
+				showProgramPicker();
 			}
 
 		}
@@ -265,17 +286,80 @@
 
 	public void nextProgram() {
 		// Animations are set before showProgram, because its showNext call is what plays them.
+		setForwardAnimation();
+		showProgram(currentIndex + 1);
+		DebugLog.logClick();
+	}
+
+	public void previousProgram() {
+		setBackwardAnimation();
+		showProgram(currentIndex - 1);
+		DebugLog.logClick();
+	}
+
+	/**
+	 * Shows a list of every program in the ring with the current one checked; choosing an entry
+	 * moves straight to it.
+	 */
+	private void showProgramPicker() {
+		if (programPicker != null && programPicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[programCount];
+		for (int i = 0; i < programCount; i++) {
+			labels[i] = getProgramLabel(i);
+		}
+		programPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, programIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToProgram(which);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		programPicker.show();
+	}
+
+	/**
+	 * Moves to the given wrapped index along the shorter way round the ring, so the slide
+	 * direction matches the direction of travel and currentIndex stays a running count. A jump of
+	 * exactly half the ring goes forward, like the right button.
+	 * 
+	 * @param target
+	 *            wrapped program index 0..programCount-1
+	 */
+	private void jumpToProgram(int target) {
+		// Java's % keeps the sign, so the distance is wrapped twice to land in 0..programCount-1.
+		int forward = ((target - programIndex) % programCount + programCount) % programCount;
+		if (forward == 0) {
+			return;
+		}
+		if (forward <= programCount / 2) {
+			setForwardAnimation();
+			showProgram(currentIndex + forward);
+		} else {
+			setBackwardAnimation();
+			showProgram(currentIndex - (programCount - forward));
+		}
+		DebugLog.logClick();
+	}
+
+	/**
+	 * Label for a wrapped index. It is 1-based, so index 0 shows as program 1.
+	 */
+	private String getProgramLabel(int index) {
+		return getString(R.string.automaticProgram1) + (index + 1);
+	}
+
+	private void setForwardAnimation() {
 		modeSwitcher.setInAnimation(getActivity(), R.anim.slide_in_right);
 		modeSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
-		showProgram(currentIndex + 1);
-		DebugLog.logClick();
-	}
-
-	public void previousProgram() {
+	}
+
+	private void setBackwardAnimation() {
 		modeSwitcher.setInAnimation(getActivity(), android.R.anim.slide_in_left);
 		modeSwitcher.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
-		showProgram(currentIndex - 1);
-		DebugLog.logClick();
 	}
 
 }
